The swamp campfire can be generated under water. Its height comes from the solid floor of the column, so a flooded column with grass or dirt at the bottom gets a campfire on the bed of the pool, which looks wrong and is easily missed by players. Campfires should only appear on dry ground. Because swamps hold so much water, an attempt that lands on a flooded column should try a few other random columns in the same range before giving up. Attempts that land on dry ground first should behave exactly as they do now.

Each attempt draws one x and one z within 16 blocks of the origin and takes y from the OCEAN_FLOOR_WG heightmap. That heightmap ignores liquids, so in a flooded column it reports the bed of the pool and not the water's surface. The code then steps y down by one and asks only whether the block there is in base_blocks. Nothing looks at what lies above the floor, so a pool with an accepted bed passes just as a dry bank does.

This matters here more than it would for most decorations. GENERATE_BIOMES names swamp and swamp_hills, where shallow water over soft ground is common, and the template is heb:swamp1x1_campfire. A campfire under water is most likely unlit and hidden, so a placement that counts as a success gives the player next to nothing.

Take a flooded column where OCEAN_FLOOR_WG gives 60 and the water's surface gives 63. Today the code tests the block at y 59 and, if it is accepted, places the template at y 60, with water filling y 60 to 62. With the check, 63 is greater than 60, so the column counts as covered and a new x and z are drawn. On a dry column where both heightmaps give 64, the comparison is false at once, y becomes 63 for the base test and the template goes to y 64, as it does today.

For the check I compare WORLD_SURFACE_WG with the floor value already read. It goes through the same height call the attempt makes now, and it counts liquids, so any water above the floor lifts it. The other route is to fetch the block just above the base and compare it with water, but that misses a flooded column where a water plant happens to stand on the bed. The price is that the comparison really asks whether anything sits above the solid floor. If those heightmaps also pick up land plants at this stage, a plant-covered dry column would be redrawn as well. I expect that to be rare, but it should be checked in a generated world.

Simply switching the placement height to WORLD_SURFACE_WG would not do. The base test would then look at the top water block, which should fail, and that would quietly thin the campfires out in the wettest swamps. Skipping flooded columns without a second draw has the same effect. Redrawing inside the attempt keeps the number of campfires closer to what the one-or-two count intends.

The redraw has to be bounded, because a range can be water from edge to edge. I settle on four columns per attempt, held in a named constant so it is easy to tune. With at most two attempts, a call looks at no more than eight columns. When all four are covered the attempt is dropped and the loop moves on to the next one, so a fully flooded range places nothing and the method returns false, where today it could report a placement on the bed.

Only water triggers a redraw in intent; a dry column with the wrong base block still ends the attempt, as it does now. That keeps the change to the flooded case and does not raise the density where the whole range is dry. The random draws also keep their order: a dry first column consumes exactly one x and one z, so such an attempt uses the generator as before. Once a column is redrawn, later draws in that call shift, which is unavoidable.

The file's opening comment describes the attempt as a single height read followed by a base check, and the remark above the return of anyPlaced names only the base check and the placement call, so both need to mention the dry-column step. A test should pin three cases: a dry column with an accepted base is placed one above that base with no extra draw; a flooded column followed by a dry one places on the dry one; and a range flooded throughout returns false without any placement call after the allowed tries.

@@ -2,8 +2,9 @@
  * Places the template heb:swamp1x1_campfire at one or two random columns of a 16-by-16 range
  * during world generation, in about half of calls. The placement method checks the level's
  * dimension key, caches the template in an instance field on first use and rolls the chance. Each
- * attempt then reads the OCEAN_FLOOR_WG heightmap value and tests the block one below it against
- * base_blocks. On a match it places the template on top of that block.
+ * attempt then draws a column and reads its OCEAN_FLOOR_WG heightmap value. A column covered by
+ * water is redrawn, up to COLUMN_TRIES columns in all. On a dry column the block one below the
+ * value is tested against base_blocks. On a match it places the template on top of that block.
  */
 package heb.world.features;
 
@@ -34,6 +35,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 	/**
+	 * How many columns one attempt may draw while looking for dry ground. The limit matters where
+	 * the whole range is under water.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
 	 * Only two blocks are accepted here. A column whose tested block is anything else gets no
 	 * placement.
 	 */
@@ -61,9 +67,19 @@
 			// nextInt(2) gives 0 or 1, so one or two attempts are made.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = 0;
+				int z = 0;
+				int y = 0;
+				boolean covered = true;
+				// Only a covered column is redrawn. A dry one ends the search, whatever its base block.
+				for (int t = 0; t < COLUMN_TRIES && covered; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					covered = isCovered(context, x, z, y);
+				}
+				if (covered)
+					continue;
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// y + 1 puts the template origin on top of the tested block rather than in it.
@@ -74,11 +90,20 @@
 						anyPlaced = true;
 				}
 			}
-			// False both when no attempt passed the base check and when every placement call
-			// returned false.
+			// False both when no attempt found a dry column that passed the base check and when
+			// every placement call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether anything, in practice water, stands above the solid floor of a column. The
+	 * floor is the column's OCEAN_FLOOR_WG value. WORLD_SURFACE_WG counts liquids too, so it is
+	 * higher than the floor in a flooded column and equal to it on bare ground.
+	 */
+	private boolean isCovered(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor;
+	}
+
 }
